When a second avatar is submitted before the first upload has been answered, the first success reply can store the second image's path for the user, even if the server later refuses that second image. The locally recorded avatar must always be the one that the accepted upload carried. Send avatars one after another: while one is under way, only the latest newer choice waits, and choices it replaces are never sent. The screen should stay open until no choice is waiting, and a failed upload must not block the next. A single upload behaves as today.

The reply to an avatar upload does not carry the path of the image, so the presenter has to remember it. Today `uploadAvatar` writes its argument into the field `path` and hands the same string to `mModel.upload`. The field comment is frank about the consequence: each call overwrites the value, and the success handler stores whatever it holds at that moment. With one upload that is correct. With two that overlap, the field describes the newest request while the reply may belong to an older one.

Take `/a.jpg` followed by `/b.jpg` before any reply. Under the present lines both requests go out and the field holds `/b.jpg`. If the first reply is a success for `/a.jpg`, the handler records `/b.jpg`, and the view closes. If the second reply then carries error code -301, the user sees the server's message, but nothing puts the record right. The server has accepted one picture and the local record names another.

There is a second, smaller window of the same kind. The recording runs as a task on the single-thread pool, and the path it uses is the field, read when the task gets its turn rather than when the reply arrives. So even a call that comes just after a success reply can change what is recorded for it. Any solution therefore has to fix the value at reply time as well as tie it to the right request.

One option is to keep a list of sent paths and take the oldest on each reply. That only works if replies arrive in the order of the requests, which nothing here promises, and one unexpected callback would shift every later match. Another is a separate callback object per upload, each with its own path. That depends on which parameter type `upload` declares, which I would have to check, and it would still let two requests race on the server, so the picture that finally stands there could be the older one.

I prefer to have at most one upload under way. Then any reply can only belong to that one, and `path` gets a precise meaning: the upload in progress, or null when there is none. A second field holds a choice made in the meantime. One slot is enough, because an avatar is a single value and a newer choice would replace an older one anyway. With three quick choices the middle one is never sent, which is a visible difference from today and belongs in the task.

The rest follows from two small steps. One takes the finished path and clears the field; the other starts the waiting path, provided that nothing is in progress. `onSuccess` performs the first step at the very top, before it calls the superclass, and keeps the result in a final local. That local is also called `path`, so the background task captures it in place of the field, and a later upload cannot alter it.

The check that nothing is in progress matters more than it looks. The superclass version of `onSuccess` may well deal with a general error itself, and it could do that by calling `onFailure` on this same object. In that case `onFailure` starts the waiting upload, and when control comes back to `onSuccess` its own attempt to start one must do nothing. As the field is cleared before the superclass is called and never afterwards in `onSuccess`, the newly started upload keeps its path and nothing is sent twice.

Every way out has to free the slot, otherwise later choices would wait for ever. A success and a refusal try to start the next upload inside their own branches, because the answer decides whether the view closes. Replies that the superclass has handled, or that carry some other kind of object, reach neither branch, so one more attempt stands just before the return. `onFailure` clears the field, lets the superclass do its work, starts what is waiting and returns the superclass result unchanged.

The view needs some thought. Closing it on the first reply while another picture is about to go out would send the user on too early, so both closing places now depend on whether a waiting upload was started. If the follow-up then ends in `onFailure`, the view is left as that method leaves it for a lone upload, and the user can try again. The toasts stay as they are, which means that two accepted uploads show two success messages.

With the new lines the earlier example runs differently. `/a.jpg` is sent and `/b.jpg` waits. The success reply records `/a.jpg`, sends `/b.jpg` and leaves the view open. If the second reply carries -301, its message appears, the view closes and the record still says `/a.jpg`, which matches what the server accepted. For a lone `/a.jpg` nothing waits, so the success closes the view and calls `startUserInfoUI` as it does now. `InterceptActivity` passes the absolute path of its temp file and needs no change.

I assume that the callbacks arrive on the same thread as the calls to `uploadAvatar`, which is probably the main thread given that they close the view directly, so I add no locking. Tests should pin down the overlapping case with a refused second upload, three quick choices where only the first and the last are sent, a failure with a choice waiting, a retry after a failure that goes out at once, and a single upload whose view calls are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar image for the current user through InterceptModelImpl and records the new
- * path locally when the upload succeeds. The reply does not carry the path, so uploadAvatar keeps
- * it in a field. On success, a task on a single-thread pool writes that path and status 0 into the
- * current user record and the cached UserView, then saves them through PeanutContract. The view is
- * closed after either outcome of a reply.
+ * path locally when the upload succeeds. The reply does not carry the path, so uploads run one at
+ * a time and a field holds the path of the one in progress. A path passed in meanwhile waits, and
+ * only the newest waiting one is kept. On success, a task on a single-thread pool writes the
+ * uploaded path and status 0 into the current user record and the cached UserView, then saves them
+ * through PeanutContract. The view is closed after either outcome of a reply, unless a waiting
+ * upload starts at that point.
  */
 package com.midenix.peanut.presenter;
 
@@ -31,16 +33,52 @@
     }
 
     /**
-     * Holds the most recent path passed to uploadAvatar. Each call overwrites it, and the success
-     * handler stores whatever it holds at that moment.
+     * Path of the upload in progress, or null when there is none. It is set before the request goes
+     * out and cleared as soon as the reply or failure arrives.
      */
     private String path;
 
+    /**
+     * Newest path passed to uploadAvatar while another upload was in progress, or null. A newer
+     * path replaces an older waiting one, which is then never sent.
+     */
+    private String waitingPath;
+
     public void uploadAvatar(final String path) {
-        this.path = path;
+        if (this.path != null) {
+            waitingPath = path;
+            return;
+        }
+        startUpload(path);
+    }
+
+    private void startUpload(String path) {
         if (mModel != null) {
+            this.path = path;
             mModel.upload(this, path);
         }
+    }
+
+    /**
+     * Marks the upload in progress as ended and returns its path.
+     */
+    private String finishUpload() {
+        String finishedPath = path;
+        path = null;
+        return finishedPath;
+    }
+
+    /**
+     * Starts the waiting upload if there is one and nothing is in progress. Returns true if it did.
+     */
+    private boolean startWaitingUpload() {
+        if (path != null || waitingPath == null) {
+            return false;
+        }
+        String nextPath = waitingPath;
+        waitingPath = null;
+        startUpload(nextPath);
+        return true;
     }
 
     @Override
@@ -50,6 +88,9 @@
 
     @Override
     public boolean onSuccess(String tag, Object object) {
+        // Only one upload runs at a time, so this reply belongs to the path in the field. The local
+        // hides the field on purpose: the task below must not see the path of a later upload.
+        final String path = finishUpload();
         if (!super.onSuccess(tag, object)) {
             if (tag.equals("/user/uploadIcon.gg")) {
                 if (object instanceof UpLoadIconResponse) {
@@ -62,8 +103,7 @@
                         // upload leaves it as it was.
                         Constants.mSelectedImage.clear();
                         // Runs on the single-thread pool, so the record and database writes happen
-                        // off the main thread. close and startUserInfoUI below run at once,
-                        // without waiting for them.
+                        // off the main thread. The code below does not wait for them.
                         ThreadManager.getSinglePool().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -83,29 +123,39 @@
                                 PeanutContract.UserEntry.updatePortraitAndState(UIUtils.getContentResolver(), MyApplication.getInstance().getUser_2());
                             }
                         });
-                        if (mView != null) {
+                        // If another upload starts here, the view stays open for its reply.
+                        if (!startWaitingUpload() && mView != null) {
                             mView.close();
                             mView.startUserInfoUI();
                         }
                     } else {
                         // Error code -301 shows the server's own message. Any other code shows a
-                        // generic failure toast. The view is closed either way.
+                        // generic failure toast. The view is closed either way, unless a waiting
+                        // upload starts.
                         if (reponse.getErrorCode() == -301) {
                             UIUtils.showToastSafe(reponse.getErrorMsg());
                         } else {
                             UIUtils.showToastSafe("上传失败");
                         }
 
-                        mView.close();
+                        if (!startWaitingUpload()) {
+                            mView.close();
+                        }
                     }
                 }
             }
         }
+        // For replies that reach neither branch above, such as those the superclass has handled.
+        startWaitingUpload();
         return true;
     }
 
     @Override
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
-        return super.onFailure(url, t, errorCode, errorMsg);
+        finishUpload();
+        boolean handled = super.onFailure(url, t, errorCode, errorMsg);
+        // Nothing is recorded for the failed upload, but a waiting one still gets its turn.
+        startWaitingUpload();
+        return handled;
     }
 }
